Reading a CQ date-time string is too forgiving today. A value such as "2009-02-30 10:00:00" or "2009-03-07 24:00:00" is quietly rolled over into a different day. Text after the seconds, or extra separated parts, is silently ignored. A malformed date stored in a record therefore shows up on the chart at a wrong position instead of being reported.

Such values should be refused with the existing wrong date-time format message. Well-formed values, including ones written without leading zeros, should keep parsing exactly as they do now.

The parser, `FormatDateFromCQString`, splits the string on a space, the first half on "-" and the second half on ":". It feeds the pieces through `Integer.parseInt` into `Calendar.set` on a fresh `Calendar.getInstance()`. The only checks are implicit. An array index that does not exist, or a piece that is not a number, throws inside the try block, and the catch of `Throwable` turns it into a `TextException` built from `Messages.wrongDateTimeFormat`.

Two separate weaknesses follow from this. First, nothing looks at how many pieces the split produced. "2009-03-07 14:05:09 x" splits into three parts, and only the first two are read. "2009-03-07-5 14:05:09:10" has extra units on both sides, and they are simply dropped. Second, the calendar is lenient, so any number in any slot is accepted and normalised. "2009-02-30 10:00:00" becomes 2 March 2009 at 10:00:00, because 2009 is not a leap year and the two surplus days spill over. "2009-03-07 24:00:00" becomes midnight on 8 March. "2009-13-01 00:00:00" becomes January 2010. `Integer.parseInt` also accepts a leading sign, so a time piece like "-1" is taken as well. Each of these produces a plausible calendar, and the user never learns that the stored value is broken.

I want the whole string to have exactly the documented shape, and then every field to be checked against its real range before anything is set. The shape I will describe as a regular expression held in a private static `Pattern`. It expects one to four ASCII digits for the year, one or two digits for each of month, day, hour, minute and second, "-" and ":" as separators, and exactly one space between the halves. `Matcher.matches()` requires the whole input to fit, so trailing text, a second space or a missing seconds part fail at once. Allowing one or two digits keeps "2009-3-7 4:5:9" working, as it does today. Allowing a short year keeps years below 1000 readable. `FormatDateToCQString` prints the year through "####" without padding, so its own output for such a year must still parse back.

For the ranges, a small private helper checks that the year is at least 1 and the month lies between 1 and 12. Hours must be at most 23, and minutes and seconds at most 59. Negative values cannot reach it, because the pattern only admits digits. The day is compared against the real length of that month. I get that length from a separate, cleared calendar set to the first of the month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years the Gregorian way: "2008-02-29" passes and "1900-02-29" does not. Only after both checks pass is the result calendar created and set, exactly as before.

I considered simply calling `setLenient(false)` on the result calendar and letting it complain. I decided against it for three reasons. A non-lenient calendar only throws when its fields are next computed, so the error would surface wherever a caller first reads the value, far from the catch. It also rejects a wall-clock time that falls into a daylight-saving gap, and that is a legitimate stored value, not a formatting error. Most importantly, the calendar is handed back to the rest of the chart code, which probably moves dates around with `add` and `set`. A calendar that stays non-lenient could start throwing there. Keeping the returned calendar lenient and validating the numbers up front avoids all of that.

`SimpleDateFormat` with leniency turned off is the other obvious tool. It stops at the end of what it recognises unless the parse position is checked by hand, so it needs extra work to refuse trailing text. It also zeroes the milliseconds, whereas the current calendar keeps the milliseconds of the moment of parsing, as the existing comment says. Changing that is not part of this task, and `ApplyChangesDialog` compares parsed values by their CQ string anyway, so I leave that behaviour and its comment in place.

Because the same message now has to be thrown from two places, I move its construction into a private helper that returns the `TextException`. It takes the value, the record type name and the field name, so the text users see stays character for character what `MessageFormat.format(Messages.wrongDateTimeFormat, ...)` gives today. The try/catch of `Throwable` goes away. After a successful match, every group is a run of at most four ASCII digits, so `Integer.parseInt` cannot fail. The pattern uses plain `\d` without the Unicode flag, so only ASCII digits are admitted.

The empty-string shortcut stays first and still returns null, and a null string still fails with a `NullPointerException` on `date.length()`. I keep that comment as it is. The comment describing the expected layout has to change, though. It currently says a missing time part fails at index 1, which will no longer be how that failure happens. I rewrite it to say that leading zeros may be dropped and that anything else in the string, a missing part or an out-of-range value is reported as a format error. The method's `@throws` line gets the same wording, and the class comment gains a sentence saying that impossible dates are refused rather than rolled over.

Some examples of old and new behaviour. "2009-03-07 04:05:09" gives 7 March 2009, 04:05:09 both before and after, and still formats back to "2009-03-07 04:05:09". "2009-02-30 10:00:00" gives 2 March 2009 10:00:00 today and a `TextException` afterwards. "2009-03-07 14:05:09 x" is accepted as 14:05:09 today and rejected afterwards. "2009-03-07" without a time is rejected both times, now by the pattern rather than by an array index.

There is one deliberate tightening to be aware of. A trailing space, as in "2009-03-07 14:05:09 ", was accepted before because `split` discards trailing empty strings. Now it is refused, since the task is about accepting only the documented layout. Values written by `FormatDateToCQString` never carry such a space.

The callers' use stays source-compatible. The method keeps its name, signature and declared exception. `mainViewPart` and the tests call it with well-formed values, the empty string, or the date-only "2009-03-07", and those keep their current results. `ApplyChangesDialogTest` probably also feeds it well-formed values, which should be checked when the new cases are added.

Tests should pin the boundaries. They should cover 30 February rejected and 29 February 2008 accepted, 24:00:00 and 23:60:00 rejected while 23:59:59 is accepted, and month 13 and day 0 rejected. Trailing text and a doubled space should be rejected. An unpadded "2009-3-7 4:5:9" should parse and format back as "2009-03-07 04:05:09". The message of a rejection should still name the value, record type and field.

@@ -2,13 +2,24 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Help class for converting between calendars and CQ date-time strings
  * If date-time string formatted incorrectly throws exception
+ * Dates and times that do not exist, such as February 30 or 24:00:00, are
+ * refused instead of being rolled over into the next day or month
  *
  */
 public class DateFormatHelper  {
+	
+	/**
+	 * Layout of a CQ date-time string: year, month and day separated by "-", one space,
+	 * then hours, minutes and seconds separated by ":". Leading zeros may be left out.
+	 */
+	private static final Pattern CQ_DATE_TIME = Pattern.compile(
+			"(\\d{1,4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
 	
 	/**
 	 * Parses a date-time string in CQ format
@@ -17,32 +28,57 @@
 	 * @param entityDefName		Record type name
 	 * @param fieldName			Record field name
 	 * @return			parsed date-time, or null for an empty string
-	 * @throws TextException	if the string cannot be parsed
+	 * @throws TextException	if the string is not in CQ format or names a date or time that does not exist
 	 */
 	public static Calendar FormatDateFromCQString(String date, String entityDefName, String fieldName) throws TextException {
-		Calendar result = null;
 		// An empty string means no date and gives null, but a null string throws
 		// NullPointerException here instead of TextException.
 		if (date.length() == 0) return null;
-		try {
-			// Expects "yyyy-MM-dd HH:mm:ss" with a single space, for example "2009-03-07
-			// 14:05:09"; a missing time part fails at index 1 and is reported as a format error.
-			String[] day_time = date.split(" ");
-			String[] day_or_time_units = day_time[0].split("-");
-			String[] time_units = day_time[1].split(":");
-			result = Calendar.getInstance();
-			// Calendar months are zero-based, so month 03 becomes 2; milliseconds keep the current
-			// time's value because the calendar is not cleared.
-			result.set(Integer.parseInt(day_or_time_units[0]), Integer.parseInt(day_or_time_units[1])-1, 
-					Integer.parseInt(day_or_time_units[2]),
-					Integer.parseInt(time_units[0]), Integer.parseInt(time_units[1]), Integer.parseInt(time_units[2]));
+		// Expects "yyyy-MM-dd HH:mm:ss" with a single space, for example "2009-03-07
+		// 14:05:09"; leading zeros may be left out, but anything else in the string,
+		// a missing part or a value outside its range is reported as a format error.
+		Matcher matcher = CQ_DATE_TIME.matcher(date);
+		if (!matcher.matches()) {
+			throw wrongFormat(date, entityDefName, fieldName);
 		}
-		catch( Throwable e2 ) {
-			// Every failure, including index, number-format and runtime errors, is turned into one
-			// user-facing message naming the value, record type and field.
-			throw new TextException(MessageFormat.format(Messages.wrongDateTimeFormat,date,entityDefName,fieldName));
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = Integer.parseInt(matcher.group(4));
+		int minute = Integer.parseInt(matcher.group(5));
+		int second = Integer.parseInt(matcher.group(6));
+		if (!isValidDateTime(year, month, day, hour, minute, second)) {
+			throw wrongFormat(date, entityDefName, fieldName);
 		}
+		Calendar result = Calendar.getInstance();
+		// Calendar months are zero-based, so month 03 becomes 2; milliseconds keep the current
+		// time's value because the calendar is not cleared.
+		result.set(year, month - 1, day, hour, minute, second);
 		return result;
+	}
+
+	/**
+	 * Creates the exception reported for a date-time string that is not in CQ format
+	 * @param date		Date-time string
+	 * @param entityDefName		Record type name
+	 * @param fieldName			Record field name
+	 * @return			exception with a user-facing message naming the value, record type and field
+	 */
+	private static TextException wrongFormat(String date, String entityDefName, String fieldName) {
+		return new TextException(MessageFormat.format(Messages.wrongDateTimeFormat,date,entityDefName,fieldName));
+	}
+
+	/**
+	 * Checks that every part of a parsed date-time lies within its range
+	 * @return			true if the values name a real calendar day and a clock time
+	 */
+	private static boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+		if (hour > 23 || minute > 59 || second > 59) return false;
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.clear();
+		firstOfMonth.set(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
